Every canvas change reaches the subclass hook and the app event bus at once. A caller that resizes the canvas in several steps, for example choosing an aspect and then an exact size, makes the subclass re-lay out its items for each step. Every listener also gets a CanvasChangedEvent for an in-between size nobody asked for. If the steps end where they began, there are still two full rounds of notifications. Callers need a way to group canvas changes so the whole group is reported once, from the starting size to the final size, or not at all if the size ends up unchanged.

Both canvas setters follow the same pattern. setCanvasSize validates its arguments and returns early if prw and prh already match exactly. Otherwise it writes the new values on the ProjectBase, calls onCanvasSizeChanged with the old and new sizes, and posts a CanvasChangedEvent through App.eventBusDef(). setCanvasAspect first stores canvasAspectId. It then asks GeometryUtil.fitSize for a size of the same area at the target ratio and returns early if FloatRange.isEqual says nothing moved. Otherwise it checks the result is positive, writes it, and does the same hook-then-event pair. There is no way to say "I am about to change the canvas more than once, tell everybody at the end."

This matters because onCanvasSizeChanged is the subclass's chance to adjust the model. For a timeline manager that probably means repositioning or rescaling every item. The event then wakes up views such as the display container, which recompute against the adjusted model. Two setter calls in a row mean two adjustments and two redraws, and the first one describes a size the caller never meant to keep. Take a 1080 by 1920 canvas. setCanvasSize(1440, 1440) followed by setCanvasSize(720, 720) today produces onCanvasSizeChanged(1080, 1920, 1440, 1440), an event, onCanvasSizeChanged(1440, 1440, 720, 720) and a second event. setCanvasSize(1920, 1080) followed by setCanvasSize(1080, 1920) produces two hooks and two events even though the project ends exactly as it started.

I want a pair of calls, beginCanvasUpdate and endCanvasUpdate, that opens and closes such a group. Inside the group the setters keep doing everything they do now except the notification. They still validate, still return early on an unchanged size, still store canvasAspectId, and still write prw and prh on the project immediately, so getCanvasWidth, getCanvasHeight and getAspectRatio stay truthful mid-group. Only the hook call and the post are held back. When the outermost endCanvasUpdate runs, it compares the size captured at the outermost beginCanvasUpdate with the current size. If they differ it calls onCanvasSizeChanged once with those two sizes and posts one event. With the new code the first example gives a single onCanvasSizeChanged(1080, 1920, 720, 720) and one event. The second example gives nothing at all.

One alternative is to add a flag parameter to the setters that suppresses notification and leave it to callers to fire the hook themselves. But onCanvasSizeChanged is the subclass's own hook, and callers outside the class hierarchy should not be reconstructing the old size and driving it. It would also double the setter signatures. Another option is to collect the events and post the last one. That still leaves the hook running per step, which is the expensive part, and gives the hook a misleading old size. Capturing the starting size once and reporting a single transition keeps the hook contract the same: "old size, new size, model already written".

To avoid duplicating the hook-then-event pair a third time, I put it in one private helper, dispatchCanvasChange, which takes the old width and height. It returns immediately while a group is open, and otherwise calls onCanvasSizeChanged with the old size and the current getCanvasWidth and getCanvasHeight, then posts the event for this.project. Both setters call it in place of their inline pair. In setCanvasSize the new size passed today is prw and prh, which have just been written to the project, so reading them back through the getters yields the same numbers. In setCanvasAspect today's arguments are base.prw and base.prh right after assignment, again identical. The old size still comes from the locals each setter read before writing, so the existing comment about prw and prh still holding the old size stays accurate. Outside a group, the observable order and arguments are unchanged.

Nesting needs handling because a helper that groups its own changes might be called from a caller that has already opened a group. I keep a depth counter. beginCanvasUpdate captures the size only when the depth goes from zero to one, then increments. endCanvasUpdate decrements and does nothing more unless the depth has reached zero. Only the outermost pair decides what gets reported, and an inner begin does not overwrite the true starting size.

An unbalanced endCanvasUpdate is a caller bug. Silently going negative would make every later setter think a group is open, or, depending on the check, none ever is. So it throws IllegalStateException, in the same spirit as the IllegalArgumentException the setters already throw for bad sizes. A begin without an end is the other failure: all later canvas changes would be swallowed. I can't prevent that from inside the class, so the Javadoc tells callers to close the group in a finally block. I also add isCanvasUpdateOpen so code can check whether it is inside a group before relying on immediate notification.

The ordering inside endCanvasUpdate matters. I decrement the depth before dispatching. That way, if the subclass hook or a listener reacts by calling setCanvasSize itself, that call goes through the normal, immediate path and is not silently deferred into a group that has already closed. Because the depth is zero by then, dispatchCanvasChange does not skip the notification.

For the final comparison I use exact float equality, the same as setCanvasSize's own unchanged-size check, not FloatRange.isEqual. The group may mix both setters, and the exact check is the stricter one. If the values are bit-for-bit the same, the hook has nothing to adjust. If they differ by rounding, reporting it is the conservative choice and matches what a single setCanvasSize would do. The setters' own early returns still apply inside the group: a setCanvasAspect whose fitted size is FloatRange-equal to the current one writes nothing but canvasAspectId, exactly as today.

Deferring the hook has one consequence worth stating. Inside a group, prw and prh on the project already hold the new size, but the subclass has not yet adjusted its items to match. Code that reads item geometry mid-group sees items laid out for the starting size. That is the point of grouping, but it belongs in the Javadoc of onCanvasSizeChanged. That doc should also say that the old size passed in is the size before the whole group, not the size before the last setter call, and that a group which returns to its starting size produces no call. The file's header comment says both setters always call the hook and post the event, so it needs a sentence about the deferral. The comment in setCanvasSize saying any difference fires the hook and the event needs the same qualification.

Nothing the other classes use changes. getLength, getGlbEndTime, getSrcDuration, convertTime, getAudio, attachAudio, placeAudio and EDGE_MARGIN are untouched. The subclass implementations of onCanvasSizeChanged keep their signature and are simply called less often when callers group. The Callback interface and the callback field stay as they are, so the align-line listener that implements Callback still compiles. Callers that never open a group see exactly today's behaviour.

canvasAspectId deserves a note. setCanvasAspect writes it before any check, and it is not part of what the hook or the event reports. Grouping does not change that: inside a group the id is stored at once, just like today, and the size change is what gets deferred. A group whose size ends unchanged but whose aspect id changed therefore posts nothing, which matches today's single setCanvasAspect that returns early on an unchanged size after storing the id.

A test should use a small subclass that counts onCanvasSizeChanged calls and records their arguments, and should check the following cases. With no group, each effective setter call produces one hook with the same arguments as today. Inside a group, no hook fires until the outermost end, even across nested begin and end pairs. The single hook carries the starting size and the final size, for example 1080, 1920, 720, 720 for the two-step resize above. A group that returns to its starting size produces no hook. endCanvasUpdate without a begin throws IllegalStateException. Canvas getters report the new size mid-group. A setter call made from inside the hook after the outermost end is notified immediately. Checking the event bus is probably easiest with a registered subscriber counting CanvasChangedEvent posts, with the same expectations as the hook count.

@@ -2,7 +2,10 @@
  * Project-level edits on a ProjectBase: reading and resizing the canvas, computing item times and
  * creating audio items. Both canvas setters write prw and prh on the project, call the subclass
  * hook onCanvasSizeChanged with the old and new sizes, and then post a CanvasChangedEvent on the
- * app event bus. Listeners therefore see a model the subclass has already adjusted. Time math goes
+ * app event bus. Listeners therefore see a model the subclass has already adjusted. Between
+ * beginCanvasUpdate and endCanvasUpdate the setters still write prw and prh at once, but the hook
+ * and the event are held back; the outermost endCanvasUpdate reports the whole run as one change
+ * from the size before the first begin to the final size, or nothing if the two are equal. Time math goes
  * through the abstract convertTime, and new items take their ids from ProjectHolder.allocItemId.
  */
 package app.timeline;
@@ -36,6 +39,16 @@
 
     public Callback callback;
 
+    /**
+     * Nesting depth of beginCanvasUpdate calls that have not yet been closed.
+     */
+    private int canvasUpdateDepth;
+
+    /**
+     * Canvas size captured by the outermost beginCanvasUpdate.
+     */
+    private float pendingOldPrw, pendingOldPrh;
+
     public ProjectEditor(@NonNull ProjectContext context, @NonNull ProjectBase project) {
         super(context, project);
     }
@@ -49,6 +62,11 @@
 
     public abstract Audio getAudio();
 
+    /**
+     * Called after prw and prh have been written on the project. Inside a canvas update the call
+     * is deferred to the outermost endCanvasUpdate, which passes the size from before the first
+     * beginCanvasUpdate as the old size; a run that ends at its starting size makes no call.
+     */
     public abstract void onCanvasSizeChanged(float oldPrw, float oldPrh, float prw, float prh);
 
     public abstract void attachAudio(Audio a);
@@ -78,7 +96,8 @@
             throw new IllegalArgumentException("rw->" + prw + " rh->" + prh);
         }
         // The unchanged-size check compares floats exactly, so any difference, however small,
-        // counts as a change and fires both the hook and the event.
+        // counts as a change and fires both the hook and the event, or defers them to
+        // endCanvasUpdate while a canvas update is open.
         Cloneable base = this.project;
         /* on size not change */
         if (((ProjectBase) base).prw == prw && ((ProjectBase) base).prh == prh) {
@@ -89,8 +108,7 @@
         ((ProjectBase) base).prw = prw;
         ((ProjectBase) base).prh = prh;
 
-        onCanvasSizeChanged(oldPrw, oldPrh, prw, prh);
-        App.eventBusDef().post(new CanvasChangedEvent((ProjectBase) base));
+        dispatchCanvasChange(oldPrw, oldPrh);
     }
 
     /**
@@ -129,13 +147,49 @@
 
         // The locals prw and prh were read before the update, so they still hold the old size
         // here.
-        onCanvasSizeChanged(
-                prw,
-                prh,
-                base.prw,
-                base.prh
-        );
-        App.eventBusDef().post(new CanvasChangedEvent((ProjectBase) this.project));
+        dispatchCanvasChange(prw, prh);
+    }
+
+    /**
+     * Opens a canvas update. Until the matching endCanvasUpdate, setCanvasSize and
+     * setCanvasAspect still write prw and prh on the project but neither call
+     * onCanvasSizeChanged nor post a CanvasChangedEvent. Calls may nest; only the outermost pair
+     * counts. Close it in a finally block so an exception does not leave it open.
+     */
+    public final void beginCanvasUpdate() {
+        if (canvasUpdateDepth == 0) {
+            pendingOldPrw = getCanvasWidth();
+            pendingOldPrh = getCanvasHeight();
+        }
+        canvasUpdateDepth++;
+    }
+
+    /**
+     * Closes a canvas update. The outermost call compares the size captured by the first
+     * beginCanvasUpdate with the current one, exactly as setCanvasSize does, and if they differ
+     * calls onCanvasSizeChanged once and posts one CanvasChangedEvent.
+     */
+    public final void endCanvasUpdate() {
+        if (canvasUpdateDepth <= 0) {
+            throw new IllegalStateException("endCanvasUpdate without beginCanvasUpdate");
+        }
+        canvasUpdateDepth--;
+        if (canvasUpdateDepth > 0) {
+            return;
+        }
+        float prw = getCanvasWidth(), prh = getCanvasHeight();
+        /* on size not change */
+        if (pendingOldPrw == prw && pendingOldPrh == prh) {
+            return;
+        }
+        dispatchCanvasChange(pendingOldPrw, pendingOldPrh);
+    }
+
+    /**
+     * @return true while a beginCanvasUpdate has not yet been matched by endCanvasUpdate
+     */
+    public final boolean isCanvasUpdateOpen() {
+        return canvasUpdateDepth > 0;
     }
 
     public final long getGlbEndTime(TimelineItemBase item) {
@@ -162,6 +216,18 @@
         MediaMetadata sliceMedia = new MediaMetadata(MediaType.AUDIO, res.path, res.path, res.fileFrom);
         return new Sound(this.allocItemId(), 0, assetId, sliceMedia);
     }
+
+    /**
+     * Calls the subclass hook with the given old size and the current size, then posts a
+     * CanvasChangedEvent, unless a canvas update is open.
+     */
+    private void dispatchCanvasChange(float oldPrw, float oldPrh) {
+        if (canvasUpdateDepth > 0) {
+            return;
+        }
+        onCanvasSizeChanged(oldPrw, oldPrh, getCanvasWidth(), getCanvasHeight());
+        App.eventBusDef().post(new CanvasChangedEvent((ProjectBase) this.project));
+    }
     // ###################################################################################
     // # internal types
 
